The joined-options list lets its shared prediction be reassigned, but rows already on screen do not react. After a booking raises the slot count or the entry fee changes, each button keeps the old price and the old enabled state, while a tap already sends the new prediction. Replacing the prediction on a live list should bring every row's booking button up to date: price, selected and enabled state. If the new prediction has no entry fee, the old price must not linger. Slot count and chosen option should not be redrawn for this. Existing callers keep working.

The adapter takes predictionData as a public var in its constructor, so the type already invites callers to swap the prediction on a live list. The assignment only stores the reference, though. Nothing tells the RecyclerView that the rows depend on it, so the booking button keeps whatever onBind last wrote until the row happens to be bound again by scrolling or by a new list.

What makes this worse than a late refresh is that the row ends up half old and half new. The label and the two flags are computed at bind time, but the click listener reads predictionData when the tap happens. Take a prediction with entry_fee 50, total_slot 4 and slots_per_user 5: the row binds with the rupee string followed by 50/ Slot, and 4 < 5 makes the button selected and enabled. Now assign a prediction with total_slot 5. Under the present lines the button stays enabled, and a tap calls onClickJoinedPrediction with the prediction that is already at its limit. With the new lines the assignment schedules a refresh, 5 < 5 is false, and the button becomes unselected and disabled.

The natural place for the cure is the property itself. I turn the constructor's var into a plain parameter and declare a property of the same name and type in the class body, with a setter that stores the value and then notifies. Construction goes through the initializer, not the setter, so building an adapter raises no notification. The parameter keeps its name and position, which matters because JoinedPredictionAdapter constructs this class with the view model and the prediction, and the getter and setter seen from Java keep their shape too.

Resubmitting the list would not do the job. The JoinedDetail items have not changed when only the prediction has, so a diff over them would find nothing to rebind. A separate refresh method is possible, but then every caller has to remember a second call after the assignment, and the stale row is exactly what happens when someone forgets. Calling notifyDataSetChanged from the setter would work, yet it rebinds everything and throws away more than a button label warrants.

So I notify the whole range with a payload and handle it in the three-argument onBindViewHolder. When every payload is the booking one, only the button part of the row is bound; anything else, including an empty payload list, goes to super, which leads to the ordinary full bind. The slot count and chosen option come from the JoinedDetail and have no reason to be rewritten here. With the default item animator a payload also lets the existing holder be reused, so the row should not cross-fade merely because its button changed.

That needs the holder split in two. onBind keeps the two text fields and the click listener, then calls a new onBindBooking for the price and the flags. The listener can stay out of the partial bind because it captures data, which is unchanged, and looks up predictionData at tap time. The comparison of total_slot with slots_per_user stays as it is, including the !! on both fields, so a replacement prediction with either one null will throw when the rows refresh, just as a bind does today.

The entry fee has a trap of its own. The label is written only when entry_fee is non-null, which is harmless while a holder serves one prediction for life. Once the prediction can change under a bound row, going from a fee of 50 to a null fee would leave 50/ Slot on the button. I therefore remember the button's text from the moment the holder is created, before any bind has touched it, and put it back when the fee is null. A first bind with a null fee still shows the layout's own text, so that case looks the same as now.

I deliberately do not compare the old and new prediction in the setter. A caller may well mutate the same object and assign it again, and an equality check would swallow that refresh. Refreshing a few buttons is cheap, and with an empty list the range has length zero and nothing is rebound. The one new obligation is that assignment now notifies, so it belongs on the main thread and outside a layout pass of this list; any code that reassigns the property still has to be checked for that.

A test should bind a row with 4 of 5 slots and a fee of 50, assign a prediction with 5 of 5, and expect the button disabled and unselected after layout. A second should move from a fee of 50 to a null fee and expect the layout's text back. A third should check that assigning the same mutated instance refreshes too, and that a tap afterwards passes the current prediction together with the row's own JoinedDetail.

@@ -1,6 +1,7 @@
 /*
  * Shows each joined option of one prediction as a row with its slot count, chosen option and a
- * booking button. Every row reads the entry fee and slot limits from the shared predictionData.
+ * booking button. Every row reads the entry fee and slot limits from the shared predictionData,
+ * and assigning a new predictionData refreshes the booking button of every row.
  * Each booking tap goes to the view model's onClickJoinedPrediction with that prediction and the
  * row's JoinedDetail.
  */
@@ -22,12 +23,34 @@
 
 class JoinedPredictionOptionAdapter(
     val mViewModel: JoinedOpinionViewModel,
-    var predictionData: PredictionData
+    predictionData: PredictionData
 ) : ListAdapter<JoinedDetail, JoinedPredictionOptionAdapter.PrizesViewHolder>(PrizesDiffCallback()) {
+
+    /**
+     * The prediction shared by all rows. Assigning it, even with the same instance after a change
+     * to its fields, refreshes the booking buttons, so assign it on the main thread.
+     */
+    var predictionData: PredictionData = predictionData
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BOOKING)
+        }
 
     override fun onBindViewHolder(holder: PrizesViewHolder, position: Int) {
         val data: JoinedDetail = getItem(position)
         holder.onBind(data)
+    }
+
+    override fun onBindViewHolder(
+        holder: PrizesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKING }) {
+            holder.onBindBooking()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrizesViewHolder {
@@ -38,6 +61,9 @@
     }
 
     companion object {
+        // Marks a change of predictionData, which affects only the booking button of a row.
+        private const val PAYLOAD_BOOKING = "payload_booking"
+
         /**
          * Gives Java callers a static route to the same view-model call the row button makes,
          * using the adapter's current predictionData.
@@ -50,14 +76,29 @@
 
     inner class PrizesViewHolder(private val mBinding: ItemJoinedOptionBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        // The button text from the layout, read before any bind replaces it with a price.
+        private val mLayoutBookText: CharSequence = mBinding.btnBookSlots.text
+
         fun onBind(data: JoinedDetail) {
             mBinding.txtSlotsValue.text = "${data.slots} Slots"
             mBinding.txtYourPredictionValue.text = "${data.opt}"
-            // The price label is set only when entry_fee is non-null; a fee of 50 gives the rupee
-            // string, then 50/ Slot.
+            mBinding.btnBookSlots.setOnClickListener {
+                mViewModel.onClickJoinedPrediction(predictionData, data)
+            }
+            onBindBooking()
+        }
+
+        /**
+         * Binds only what depends on predictionData: the price label and the button state.
+         */
+        fun onBindBooking() {
+            // A fee of 50 gives the rupee string, then 50/ Slot. Without a fee the layout text
+            // comes back, so the price of an earlier prediction does not stay on the button.
             if (predictionData.entry_fee != null) {
                 mBinding.btnBookSlots.text =
                     "Book Slots: ${mViewModel.mActivity.getString(R.string.str_rupee_icon)}${predictionData.entry_fee}/ Slot"
+            } else {
+                mBinding.btnBookSlots.text = mLayoutBookText
             }
 
             // Both flags are true only while total_slot is below slots_per_user: 2 of 5 enables
@@ -66,10 +107,6 @@
                 predictionData.total_slot!! < predictionData.slots_per_user!!
             mBinding.btnBookSlots.isEnabled =
                 predictionData.total_slot!! < predictionData.slots_per_user!!
-
-            mBinding.btnBookSlots.setOnClickListener {
-                mViewModel.onClickJoinedPrediction(predictionData, data)
-            }
         }
     }
 
